The profile session loads treat cancellation as an ordinary outcome. If the coroutine running a load is cancelled while the repository call is pending, restoring or reloading replaces the profile state with a null session and an error text, and the blocked-profile check returns to its caller as if it had finished. A cancelled load should leave the profile state exactly as it was, and its caller should see the cancellation. Real failures, including a timeout inside a load that is still wanted, must keep their present results, as must successful loads and the missing-token case.

All three loads have the same shape: a repository call runs inside runCatching, and the outcome is then turned into a new ProfileState. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its job is cancelled. The loads therefore cannot distinguish "the repository failed" from "nobody wants this answer any more".

The consequences differ by branch. In refreshSessionKind the onFailure handler writes a ProfileState with session = null and an errorMessage built from the caught error. A cancelled reload therefore discards the session held in the state and describes the cancellation as if it were a fault. restoreSession also turns a failure into a notice, as the file's opening comment says, so a cancelled restore ends in a similar way.

loadBlockedState writes nothing on failure, so the state survives, but the cancellation is lost. The function returns normally and its caller carries on. This matters because GateEffect calls loadBlockedState directly with its own continuation, while the other loads are launched in the view model's scope. The job being cancelled there is probably not the view model's, so the view model may well live on after the cancellation.

There is also a quieter case. If the repository call does not react to cancellation and still returns a session, the onSuccess handler writes that session on behalf of a cancelled coroutine. Looking only at the exception type would miss this. The right question is whether the calling coroutine is still active once the outcome is known, whatever that outcome is.

The obvious remedy is to catch CancellationException and rethrow it, but I reject it for two reasons. It leaves the late success untouched, and it is too broad in the other direction. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling job is still active. Rethrowing it would end the load silently, whereas refreshSessionKind now produces an error message for it.

So I keep runCatching around the call and, once it has an outcome, call ensureActive on the current coroutine context. If the job is cancelled, ensureActive throws a CancellationException before any handler runs. If the job is active, the outcome goes to onSuccess or onFailure just as it does now. There is no suspension point between this check and the handlers, so the check sits as close to the state write as it can.

The rule belongs in one place, because three copies would drift apart. I put it in a private suspend function, loadUnlessCancelled, which takes the load and returns a Result, so the existing onSuccess and onFailure chains remain as they are. Returning Result from a function needs Kotlin 1.5 or later, which the project probably uses already but which still has to be checked.

loadBlockedState and refreshSessionKind also repeat the same block: read the token, give null when there is none, otherwise call refreshState. Since both blocks have to go through the new check, I move them into a second private function, reloadSession. Its return type is inferred, as it was inside runCatching, so the nullable session type reaches both handlers unchanged. restoreSession makes a different repository call and uses loadUnlessCancelled directly.

Take kind 2 with a stored token and a job that is cancelled while refreshState is suspended. Under the present lines runCatching yields a failure, and the state becomes ProfileState with session = null and a message derived from the cancellation. Under the new lines ensureActive throws, neither handler runs, and the state keeps the value it had before. If refreshState instead fails with an IOException while the job is active, both versions write the null session and the error message.

Now take kind 2 without a token. Both versions produce a successful null without calling refreshState, and the when expression selects ProfileKind.AUTH, provided the job is active. If the job has already been cancelled by the time the token has been read, the present lines still write that state, while the new lines write nothing. An IOException that arrives because cancellation closed a connection is handled in the same way: the job is no longer active, so the exception is not reported as an error.

Callers see one difference: loadBlockedState can now throw a CancellationException where it used to return. Its signature stays the same, so the call from GateEffect still compiles, and a coroutine caller should let that exception pass. Whether GateEffect has a catch around the call still has to be checked. If a continuation carries no Job, ensureActive does nothing and the load behaves as before. The opening comment says that each branch writes one new state, which no longer holds under cancellation, so it needs correcting, and the class comment should state the rule too.

Tests should use a repository whose call suspends until released. For each of the three kinds, cancelling the job during the call must leave the same ProfileState instance in place, and loadBlockedState must end with a CancellationException. A second group should have the call return a session from a non-cancellable section after cancellation and expect no write. A third should throw a TimeoutCancellationException from withTimeout in an active job and expect the usual failure result of refreshSessionKind, since that is the case a simple rethrow would break.

@@ -1,12 +1,16 @@
 /*
- * Each branch writes one new ProfileState into the view model's state. A refresh needs a stored
- * token, and without one the session becomes null. A failure is dropped in loadBlockedState,
- * becomes a fixed sync notice in restoreSession, and becomes the view model's error message in
- * refreshSessionKind.
+ * Each branch writes at most one new ProfileState into the view model's state. A refresh needs a
+ * stored token, and without one the session becomes null. A failure is dropped in
+ * loadBlockedState, becomes a fixed sync notice in restoreSession, and becomes the view model's
+ * error message in refreshSessionKind. Cancellation is not a failure: when the calling coroutine
+ * is cancelled before the outcome is in, nothing is written and the cancellation goes on to the
+ * caller.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
@@ -14,7 +18,8 @@
  * The profile view model's session loads, by kind: 0 refreshes the session and leaves a profile
  * that became blocked (loadBlockedState); 1, the one the view model starts with, restores the
  * stored customer session (restoreSession); 2 reloads the session and opens the matching panel
- * (refreshSessionKind), as after a bound source's customer session was restored.
+ * (refreshSessionKind), as after a bound source's customer session was restored. Whatever the
+ * kind, a load that is cancelled leaves the view model's state as it was.
  */
 class ProfileStateCoroutine(
     private val viewModel: ProfileViewModel,
@@ -32,13 +37,7 @@
 
     suspend fun loadBlockedState() {
         val state = viewModel.state
-        runCatching {
-            if (viewModel.repository.sessionStore.getToken() == null) {
-                null
-            } else {
-                viewModel.repository.refreshState()
-            }
-        }.onSuccess { refreshed ->
+        reloadSession().onSuccess { refreshed ->
             val current = state.value as ProfileState
             // The profile counts as blocked only when one was selected, the refresh has no
             // selection, and that profile's id is listed as blocked. Selected id 5 with profile 5
@@ -59,7 +58,7 @@
 
     suspend fun restoreSession(): Unit {
         val state = viewModel.state
-        runCatching { viewModel.repository.restoreSession() }.onSuccess {
+        loadUnlessCancelled { viewModel.repository.restoreSession() }.onSuccess {
             // A fresh ProfileState is built, so fields other than session and screen take their
             // defaults.
             state.value = ProfileState(
@@ -78,13 +77,7 @@
 
     suspend fun refreshSessionKind() {
         val state = viewModel.state
-        runCatching {
-            if (viewModel.repository.sessionStore.getToken() == null) {
-                null
-            } else {
-                viewModel.repository.refreshState()
-            }
-        }.onSuccess { session ->
+        reloadSession().onSuccess { session ->
             val profileKind = when {
                 session == null -> ProfileKind.AUTH
                 session.profiles.isEmpty() && session.account.profileCreationAllowed -> ProfileKind.NEW_PROFILE
@@ -102,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Reloads the session for the stored token. Without a token nothing is requested, and the
+     * outcome is a successful null.
+     */
+    private suspend fun reloadSession() = loadUnlessCancelled {
+        if (viewModel.repository.sessionStore.getToken() == null) {
+            null
+        } else {
+            viewModel.repository.refreshState()
+        }
+    }
+
+    /**
+     * Runs [load] and returns its outcome, from which the caller builds the new state. Throws a
+     * CancellationException instead when the calling coroutine has been cancelled by then.
+     */
+    private suspend fun <T> loadUnlessCancelled(load: suspend () -> T): Result<T> {
+        val outcome = runCatching { load() }
+        // The job is asked, not the exception type. A timeout inside load is also a
+        // CancellationException, but with the job still active it counts as a failure. A result
+        // that arrives after the job was cancelled is dropped.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
